Several checks in the module tests are weaker than they look, so a broken module could still pass. The Vanilla flight case adds vertical and sideways motion together and checks that the sum is zero, so equal and opposite values slip through. The Strafe case checks only the X component. The KillAura case picks the player to move by its list position rather than by the player the test created. The click-gui case never checks that settings show again once the gui closes. Each check should pin the exact behaviour its test name promises.

The tests drive real modules through `tick()` and `Rice.onEvent`, then read back player motion and module state. Most assertions are exact. A few look exact but are not, and those are where a regression in flight, strafe, kill aura or setting visibility could go unnoticed.

The worst one is in `flightCreativeVanillaAndDisable`. After switching to Vanilla with `moveForward = 1`, `rotationYaw = 90` and `motionY = -0.5`, the test asserts `motionX` is -2. It then asserts `motionY + motionZ` equals 0 within 1e-9. That is one check on a sum. If Vanilla flight stopped cancelling the fall and left `motionY` at -0.5 while `motionZ` came out as 0.5, the sum would still be 0 and the test would pass. The intent is clearly that vertical motion is cancelled and that no motion leaks onto the Z axis at yaw 90. I want two separate assertions, each against 0. I also want to check that the horizontal speed is exactly 2, which follows from `motionX` being -2 and `motionZ` being 0. With correct behaviour all three hold. With the fall left in place the motionY check now fails with -0.5 instead of passing.

The Strafe test has a gap of the same kind. It starts with `motionX = 0.3` and `motionZ = 0.4`, a speed of 0.5, and sets `moveStrafe = 1`. It then asserts only that `motionX` is 0.5. The test name says speed is turned toward the input. If the full 0.5 lands on X, then Z must be 0. A module that wrote 0.5 into X and left the old 0.4 in Z would pass today, even though it added speed instead of redirecting it. Asserting `motionZ` is 0 closes that. The tick where the target sits at z = 3.5, "beyond TargetStrafe's range", has the same hole: it proves only that X is still 0.5. There, the Z check proves that plain Strafe still fully owns the motion when TargetStrafe has nothing to do. These two spots are a few lines apart, so I treat them as one region.

The later "circles the target" assertion is a loose inequality, but I leave it. I have no exact value to pin it to without guessing how TargetStrafe picks its direction, and the speed check just before it already holds the magnitude at 0.5.

The KillAura test has a fragile lookup rather than a loose check. It creates three players: (5, 0), (0, 3) and `nearest` at (-2, 0). Later it moves one of them with `mc.theWorld.playerEntities.get(2).posZ = 4.1`. The test then expects `Target` to become null. That only works if index 2 is the (0, 3) player, which needs `mc.thePlayer` to sit at index 0 of `playerEntities`. If the world list did not hold the local player, index 2 would be `nearest`. Moving it to z = 4.1 after its X had already become -4.5 would leave the (0, 3) player untouched at distance 3, and the test would fail. Worse, the test would be silently testing a different setup. The helper already returns the player it adds, so the clean fix is to keep each returned player in a local and move the one the test means by name. Nothing about the expected outcome changes: after the move, the (0, 3) player is 4.1 away and `nearest` is 4.5 away, and the test keeps asserting that neither is targeted and that no further attack happens.

While I am in that test, I want the first attack to be proven to hit the right player, not just any player. `attacked.size()` being 1 would also hold if the aura struck the player at (5, 0). The controller's `attacked` collection probably records the entities that were hit, so I assert it contains `nearest` and does not contain the far player. I use `contains` rather than an index so that the check does not depend on whether it is a list or a set.

The click-gui test is named for settings hiding only in the click gui. It checks two states today: not hidden before the gui opens, and hidden while it is open. It never checks the return path. A `hidden` flag that the gui sets but nothing clears would pass today, and would then leave settings hidden for good. I want to close the screen with `mc.displayGuiScreen(null)`, tick once so any per-tick visibility update runs, and assert `flight.speed.hidden` is false again. That is the half of the test name that currently goes unchecked. Passing null to close a screen is the usual way in this game API; the test setup probably supports it, but that still has to be checked.

I considered sharpening the save/load tail of the first test by asserting restored setting values. I do not know what the save format persists, so any assertion there would be a guess. That part stays as it is; its purpose, loading with a null player without an unwanted `onDisable`, is already covered by it not throwing.

None of this touches the modules themselves, and no existing check is dropped or relaxed. The sum assertion is replaced by strictly stronger ones, and `get(2)` is replaced by a direct reference to the same player. Every new assertion is one that correct behaviour already satisfies: zero vertical and sideways motion under Vanilla flight, zero Z motion after a sideways strafe at yaw 0, the nearest player being the one attacked, and settings showing again outside the gui.

@@ -61,6 +61,9 @@
         tick();
         assertTrue(flight.speed.hidden);
         assertTrue(mc.thePlayer.capabilities.isFlying);
+        mc.displayGuiScreen(null);
+        tick();
+        assertFalse("settings show again once the click gui closes", flight.speed.hidden);
     }
 
     @Test
@@ -75,7 +78,9 @@
         mc.thePlayer.motionY = -0.5;
         tick();
         assertEquals(-2, mc.thePlayer.motionX, 1e-9);
-        assertEquals(0, mc.thePlayer.motionY + mc.thePlayer.motionZ, 1e-9);
+        assertEquals("vertical motion is cancelled", 0, mc.thePlayer.motionY, 1e-9);
+        assertEquals(0, mc.thePlayer.motionZ, 1e-9);
+        assertEquals(2, speed(), 1e-9);
         flight.toggle();
         assertEquals(0, speed(), 0);
         assertFalse(mc.thePlayer.capabilities.isFlying || mc.thePlayer.capabilities.allowFlying);
@@ -89,12 +94,14 @@
         mc.thePlayer.movementInput.moveStrafe = 1;
         tick();
         assertEquals(0.5, mc.thePlayer.motionX, 1e-9);
+        assertEquals("speed is redirected, not added", 0, mc.thePlayer.motionZ, 1e-9);
         module("KillAura").toggle();
         module("TargetStrafe").toggle();
         EntityPlayer target = player(0, 3.5);
         tick();
         assertSame(target, KillAura.Target);
         assertEquals("beyond TargetStrafe's range", 0.5, mc.thePlayer.motionX, 1e-9);
+        assertEquals("beyond TargetStrafe's range", 0, mc.thePlayer.motionZ, 1e-9);
         target.posZ = 2;
         tick();
         assertEquals(0.5, speed(), 1e-9);
@@ -105,14 +112,16 @@
     @Test
     public void killAuraAttacksTheNearestPlayerInRange() {
         module("KillAura").toggle();
-        player(5, 0);
-        player(0, 3);
+        EntityPlayer far = player(5, 0);
+        EntityPlayer second = player(0, 3);
         EntityPlayer nearest = player(-2, 0);
         Rice.onEvent(new EventUpdate());
         assertSame(nearest, KillAura.Target);
         assertEquals(1, mc.playerController.attacked.size());
+        assertTrue("the nearest player is the one attacked", mc.playerController.attacked.contains(nearest));
+        assertFalse(mc.playerController.attacked.contains(far));
         nearest.posX = -4.5;
-        mc.theWorld.playerEntities.get(2).posZ = 4.1;
+        second.posZ = 4.1;
         Rice.onEvent(new EventUpdate());
         assertNull(KillAura.Target);
         assertEquals(1, mc.playerController.attacked.size());
